When a runtime override of the version lister is misconfigured, the failure says almost nothing. A registry that passes the wrong argument gives a bare cast error. A factory that returns nothing quietly falls back to the built-in listing. A factory that throws surfaces with no hint of which override was being built. Each of these failures should name the overridden type and what went wrong.

The constructor asks the registry for an override keyed by DefaultVersionInfoServiceImpl and stores whatever comes back in delegate. If the result is null, versionsOf uses the inherited listing. overrideWith registers a lambda that casts the registry's untyped argument to ArgumentsCaptor and passes it to the user's factory. Its own comment admits that any other argument type ends in a ClassCastException, and that exception names the two classes involved but not the override being built.

There are three ways this goes wrong. First, a wrong argument type gives a raw cast failure. Second, a factory that returns null cannot be told apart from "no override registered": delegate ends up null and every call runs super.versionsOf, so the misconfiguration stays hidden. Third, any exception thrown while building the override leaves the constructor with no context, and dependency injection will usually bury it further.

I check inside the registered lambda because that is the only place where the argument and the factory's result are both in hand. There I replace the blind cast with an instanceof test that throws IllegalArgumentException naming the overridden class, the expected captor class and the actual argument class, or "null". I also reject a null factory result with an IllegalStateException. The field comment says delegate is null only without a registry or without a registered override, and a null result breaks that contract. In the constructor I move the lookup into a small private static helper. It wraps any RuntimeException from findOverride in an IllegalStateException that names DefaultVersionInfoServiceImpl and keeps the original as the cause. The alternative is a bare try/catch inline in the ternary, which reads badly. Passing the exception through unchanged would keep the missing context.

Two examples. Suppose a registry hands the lambda a String. Today the constructor fails with a ClassCastException. With the change, the lambda throws IllegalArgumentException ending in "but got java.lang.String". Since the lambda probably runs inside findOverride, the constructor wraps that in IllegalStateException "Failed to build override for ...DefaultVersionInfoServiceImpl". Now suppose the factory is args -> null. Today construction succeeds and every versionsOf call silently uses the inherited listing. With the change, construction fails with the wrapped "returned null" message.

Without a registry nothing changes: the helper is never called and delegate stays null. A registry with no registered override still returns null from findOverride, and that path is untouched. The comment above overrideWith must describe the new exception instead of the ClassCastException. Tests should pin down three things: a wrong argument type gives IllegalArgumentException as the cause, a null-returning factory fails construction, and a factory that throws keeps its exception as the cause of the IllegalStateException.

@@ -44,8 +44,19 @@
         // DefaultVersionInfoServiceImpl on the very objects injected here.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(encoder, listPrivate, latestVersionLinkLocator);
         this.delegate = (null != context)
-                ? context.findOverride(DefaultVersionInfoServiceImpl.class, argumentsCaptor)
+                ? findOverride(context, argumentsCaptor)
                 : null;
+    }
+
+    private static DefaultVersionInfoServiceImpl findOverride(
+            OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor) {
+        try {
+            return context.findOverride(DefaultVersionInfoServiceImpl.class, argumentsCaptor);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to build override for " + DefaultVersionInfoServiceImpl.class.getName(), ex);
+        }
     }
 
     @Override
@@ -59,9 +70,22 @@
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, DefaultVersionInfoServiceImpl> ctorCaptor) {
-        // The registry hands the factory an untyped argument, and the cast reads it as
-        // ArgumentsCaptor. Any other argument type would throw ClassCastException.
-        context.override(DefaultVersionInfoServiceImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        // The registry hands the factory an untyped argument, which must be an ArgumentsCaptor.
+        // Any other argument type, or a factory returning null, fails with a message naming the override.
+        context.override(DefaultVersionInfoServiceImpl.class, args -> {
+            if (!(args instanceof ArgumentsCaptor)) {
+                throw new IllegalArgumentException(
+                        "Override of " + DefaultVersionInfoServiceImpl.class.getName()
+                                + " expects " + ArgumentsCaptor.class.getName() + " but got "
+                                + (null == args ? "null" : args.getClass().getName()));
+            }
+            DefaultVersionInfoServiceImpl overridden = ctorCaptor.apply((ArgumentsCaptor) args);
+            if (null == overridden) {
+                throw new IllegalStateException(
+                        "Override factory for " + DefaultVersionInfoServiceImpl.class.getName() + " returned null");
+            }
+            return overridden;
+        });
     }
 
     /**
